On the change-name screen, the name can only be saved by tapping the save button. Someone who has just typed a name has to move from the keyboard to the button, and nothing in the screen's code responds to the keyboard's confirm key. Let Done on the soft keyboard, and Enter on a hardware one, save the name under the same conditions as the button. A name that cannot be saved should give the existing error toast and leave the keyboard open. The name field should hold a single line, so Enter no longer means a line break. Tapping the button must behave as before.

The only route to saving today is `onClick`. When the view is `R.id.btn_save_name`, it trims the text of `nameEdit`, passes it to `StringUtilC.isValidString`, and either shows the toast or hands `saveRunnable` to `ApplicationC.executor`. In `onCreate` the field gets a text watcher and the button gets a click listener, but nothing there listens for an editor action. Confirming from the keyboard therefore never reaches the save logic from this code, which is awkward on a screen whose whole purpose is one short text field.

The check and the queueing sit directly inside the switch, so a second trigger would have to copy them. I move them into a private `submitName` that both triggers call, and it returns whether the save was queued. Calling `performClick` on the button would also work, but it drags in click sounds and accessibility click events for something that is not a click, and it gives no answer about whether the name was accepted. I need that answer to decide what happens to the keyboard.

The button carries a condition that `onClick` never states: the watcher enables it only from 2 characters on. A disabled button receives no taps, but the keyboard has no such gate. `submitName` therefore checks `saveButton.isEnabled()` before validating the name. For a tap that test always passes, so the button path keeps its result. Reading the button's state, instead of comparing lengths a second time, keeps the two triggers in step even before the first keystroke, when the button is still as the layout sets it.

Take "a" in the field. Now the button is disabled and Done saves nothing. With the change, Done finds the button disabled, shows "名字输入有误", and queues nothing. Take "abc", which `isValidString` presumably accepts. Now only a tap queues `saveRunnable`; afterwards Done queues it once too. Two spaces enable the button but trim to an empty string, so Done gives whatever a tap gives for that input, which is probably the toast.

The return value of `onEditorAction` matters. For `IME_ACTION_DONE`, returning false lets the platform carry on with its default, which hides the soft keyboard, while returning true stops there. I return the negation of `submitName`, so an accepted name closes the keyboard and a rejected one leaves it open for correction. A hardware Enter arrives differently, as a key event that can be delivered on press, on repeat and on release. Only the first press submits, and all of them are consumed, so one keystroke cannot queue several saves or shift the focus.

The field also has to be single-line. A multi-line field makes the soft keyboard offer a line break where Done should be, and I still have to check which of the two the layout asks for. Setting it in code makes the behaviour certain either way, and a display name has no use for line breaks. The order is important here: `setSingleLine` sets the text again internally, which notifies any watcher already attached. Calling it before `addTextChangedListener` keeps the watcher from running during setup, so the button still starts as the layout sets it, as the comment just below says.

Pressing Done twice in quick succession queues the save twice, exactly as two quick taps do today. I leave that alone, since both triggers should behave the same. The description at the top of the file says that a click performs the check, so it has to mention the keyboard as well.

A test should pin down that Done with "a" shows the toast, queues nothing and returns true, and that Done with an accepted name queues one save and returns false. It should send Enter as a press, a repeat and a release, and expect a single save with every event consumed. An unrelated action with no key event should return false and queue nothing. Finally, the button's enabled state right after `onCreate` should match the layout, which guards the order of the setup calls.

@@ -1,6 +1,7 @@
 /*
  * Edits the logged-in user's display name, allowing 2 to 10 characters. A watcher enables the save
- * button from 2 characters on and updates a counter of the characters left. A click checks the
+ * button from 2 characters on and updates a counter of the characters left. A click on it, or Done
+ * or Enter on the keyboard while it is enabled, checks the
  * trimmed name with StringUtilC.isValidString, then either shows a toast or hands saveRunnable to
  * ApplicationC.executor. saveName changes the cached contact's nickname, saves the profile and
  * puts the contact back into ChatCache's map.
@@ -14,7 +15,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +35,7 @@
 import unnamed.ClientRequestManager;
 
 public class ChangeNameAct extends BaseAct implements TextWatcher,
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	EditText nameEdit;
 	private Button saveButton;
 
@@ -107,17 +110,46 @@
 		switch (view.getId()) {
 
 		case R.id.btn_save_name:
-			// An invalid trimmed name only shows a toast; nothing is queued.
-			if (!StringUtilC.isValidString(nameEdit.getText().toString()
-					.trim()))
-				ToastAlone
-						.showToast(this, "名字输入有误");
-			else
-				ApplicationC.executor
-						.execute(this.saveRunnable);
+			submitName();
 			break;
 		}
 
+	}
+
+	/**
+	 * Done on the soft keyboard and Enter on a hardware one save like the button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// Returning false lets the platform hide the keyboard, so it stays open for a bad name.
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+			return !submitName();
+
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter can arrive on press, repeat and release; only the first press submits.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0)
+				submitName();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Queues the save and returns true. If the save button is disabled or the trimmed name is
+	 * invalid, only shows a toast and returns false.
+	 */
+	private boolean submitName() {
+		if (!saveButton.isEnabled()
+				|| !StringUtilC.isValidString(nameEdit.getText().toString()
+						.trim())) {
+			ToastAlone
+					.showToast(this, "名字输入有误");
+			return false;
+		}
+		ApplicationC.executor
+				.execute(this.saveRunnable);
+		return true;
 	}
 
 	@Override
@@ -132,6 +164,10 @@
 		nameEdit = (EditText) findViewById(R.id.et_name);
 		saveButton = (Button) findViewById(R.id.btn_save_name);
 		saveButton.setOnClickListener(this);
+		// Comes before the watcher is added, because it sets the text again and would trigger it.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(this);
 		nameEdit.addTextChangedListener(this);
 
 		// The current name, from the "username" extra, is shown as a hint, so the field starts
